The passenger rows on the PNR result screen tidy the slashes in the booking status and the current status with two separate copies of the same logic. Keep that rule in one place so the two texts cannot drift apart, with the displayed statuses unchanged.

Each passenger row shows a booking status and a current status, and each is built by joining trimmed parts with a slash, with null parts becoming empty. Empty parts leave repeated slashes, so the code tests for "///" and replaces it, then tests for "//" and replaces that. This sequence is written out once for status and once for cStatus, with only the variable name differing. The comment explaining why the "///" pass comes first sits beside the first copy only, so someone changing the second copy could easily miss the reason for the order.

I move the two replacements into a small private function, collapseEmptySlots, and call it for both strings. The contains checks can go, because String.replace already leaves a string as it is when the searched text does not occur. The second check runs after the first replacement, so chaining the two calls keeps the same order. A regular expression matching any run of slashes would be shorter, but it could give a different result if a part from the service itself contained slashes. Keeping the two literal passes avoids that question. I also leave the two joining expressions alone, since they read different passenger fields and the repeated rule is the clean-up.

Take a booking status of WL with the other three parts empty. The joined text is "WL///", the first pass gives "WL/", and the second finds nothing to do. With CNF, 12, an empty coach and LB, the text is "CNF/12//LB". The first pass leaves it alone and the second gives "CNF/12/LB". Both the present lines and the new function produce exactly these values, including the trailing slash in the first case, which I keep on purpose.

The explanation of the pass order moves to the function, where it covers both callers. A test should pin down those two inputs, a string with no repeated slash that comes back unchanged, and four empty parts, where "///" becomes "/". The function is private, so such a test probably has to check the text of the passenger rows.

@@ -450,14 +450,7 @@
                                 .orEmpty() + "/" + response.passengerList[i].bookingCoachId?.trim()
                                 .orEmpty() + "/" + response.passengerList[i].bookingBerthCode?.trim()
                                 .orEmpty()
-                        // Four parts can give at most three slashes in a row. Running the /// pass
-                        // before the // pass leaves no repeated slash.
-                        if (status.contains("///")) {
-                            status = status.replace("///", "/")
-                        }
-                        if (status.contains("//")) {
-                            status = status.replace("//", "/")
-                        }
+                        status = collapseEmptySlots(status)
 
                         pnrPaxView.tvBookingStatus.text = status
 
@@ -469,12 +462,7 @@
                                 .orEmpty() + "/" + response.passengerList[i].currentCoachId?.trim()
                                 .orEmpty() + "/" + response.passengerList[i].bookingBerthCode?.trim()
                                 .orEmpty()
-                        if (cStatus.contains("///")) {
-                            cStatus = cStatus.replace("///", "/")
-                        }
-                        if (cStatus.contains("//")) {
-                            cStatus = cStatus.replace("//", "/")
-                        }
+                        cStatus = collapseEmptySlots(cStatus)
 
                         pnrPaxView.tvCurrentStatus.text = cStatus
                         // A null currentStatus is treated as empty and matches none of the
@@ -679,6 +667,14 @@
     }
 
     /**
+     * Collapses the repeated slashes that empty parts leave in a joined status. Four parts can give
+     * at most three slashes in a row, so the /// pass before the // pass leaves no repeated slash.
+     */
+    private fun collapseEmptySlots(status: String): String {
+        return status.replace("///", "/").replace("//", "/")
+    }
+
+    /**
      * The same dialogTrain preference chooses the indicator here and in hideProgress, so the
      * dismiss matches the indicator shown if the flag does not change in between. The custom bar
      * shows the text before the first ||.
